The system-notice test in the main-screen tests packs two long inline polling loops into one method, and it spells out the notice text twice: once when configuring the backend and again inside the dialog search. The two copies can drift apart unnoticed. The test should read as a short sequence of steps, with the notice text given once and the same checks as today.

The test `systemNoticeShowsAndStatisticsReachTheServer` first sets `backend.config().systemNotice` to a `SystemNotice` built from a literal Chinese sentence. It logs in as 9021, builds `MainActivity` and idles the main looper for one second. It then makes two `LoginSteps.await` calls, each with a multi-line lambda. The first lambda walks `ShadowDialog.getShownDialogs()`, compares each `MaterialDialog`'s content text with the same sentence, typed a second time, and returns that dialog's `isShowing()`. The second lambda walks `backend.config().reports`. It looks for a report of type `ReportManager.TYPE_EVENT` whose first content buffer, decoded as UTF-8, contains "WillEnterForeground". Both lambdas carry loop-and-return bodies that hide what the test asserts. The duplicated literal is the real hazard: if the notice text is edited in one place only, the wait searches for a sentence the server never sends and times out.

I want the notice text held in one local variable that feeds both the `SystemNotice` constructor and the dialog check. Each lambda's body moves into a small private helper named after what it checks, so each await becomes a single readable line. I considered a class-level constant for the sentence, but only this one test uses it, so a local variable is enough. Another option is to leave the loops inline and only hoist the string. That fixes the drift, but the method stays hard to scan. The helpers also give the usage-statistics check a name that could serve a future test asserting a different event marker.

The dialog helper can be static because it only reads `ShadowDialog`. The report helper needs the instance, because it reads the `backend` rule. Both must keep their exact semantics:
- The dialog helper still returns on the first `MaterialDialog` whose text matches, using its showing state, and does not go on to later dialogs.
- Non-matching or non-material dialogs are still skipped.
- The report helper still decodes only `getContent().get(0)`.
- The failure labels "the system notice" and "the usage statistics" stay as they are, so a timeout message reads as before.
- Nothing else in the file changes, and the existing comment about the text the first wait looks for stays true.

Two examples show the behaviour is unchanged:
- Suppose the shown dialogs are one plain `Dialog` and then a `MaterialDialog` with the notice sentence that is still showing. Today's loop skips the first, matches the second and yields true. The helper, given the same sentence, does the same.
- Suppose the recorded reports hold one event report whose first buffer decodes to "…WillEnterForeground…". Both the inline loop and `eventReportContains("WillEnterForeground")` return true. A report of any other type is ignored by both.

No assertion is loosened or dropped. The test still waits for the same dialog and the same report.

@@ -160,35 +160,16 @@
     public void systemNoticeShowsAndStatisticsReachTheServer() {
         // The notice text set here is the one that the first wait looks for among the shown
         // dialogs.
-        backend.config().systemNotice = new SystemNotice("本周五晚系统升级，暂停服务两小时。", 7, "系统通知");
+        String notice = "本周五晚系统升级，暂停服务两小时。";
+        backend.config().systemNotice = new SystemNotice(notice, 7, "系统通知");
         LoginSteps.loginAs(9021);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the main looper's clock by one second, so work posted with a delay of up to a
         // second runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LoginSteps.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MaterialDialog && "本周五晚系统升级，暂停服务两小时。".equals(
-                        String.valueOf(((MaterialDialog) dialog).getContentView().getText()))) {
-                    // Returns the matching dialog's showing state at once, without going on to
-                    // later dialogs.
-                    return dialog.isShowing();
-                }
-            }
-            return false;
-        }, "the system notice");
-
-        LoginSteps.await(() -> {
-            // Any event-type report whose first content buffer, decoded as UTF-8, contains
-            // WillEnterForeground ends the wait.
-            for (ReportStatReq report : backend.config().reports) {
-                if (report.getType() == ReportManager.TYPE_EVENT && StandardCharsets.UTF_8
-                        .decode(report.getContent().get(0)).toString().contains("WillEnterForeground")) {
-                    return true;
-                }
-            }
-            return false;
-        }, "the usage statistics");
+        LoginSteps.await(() -> noticeIsShowing(notice), "the system notice");
+
+        LoginSteps.await(() -> eventReportContains("WillEnterForeground"), "the usage statistics");
     }
 
     private static List<Class<?>> tabsOf(MainActivity main) {
@@ -201,4 +182,29 @@
         }
         return tabs;
     }
+
+    /**
+     * The first shown material dialog whose content is the text decides, by its showing state,
+     * without going on to later dialogs.
+     */
+    private static boolean noticeIsShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && text.equals(
+                    String.valueOf(((MaterialDialog) dialog).getContentView().getText()))) {
+                return dialog.isShowing();
+            }
+        }
+        return false;
+    }
+
+    /** Any event-type report whose first content buffer, decoded as UTF-8, contains the marker. */
+    private boolean eventReportContains(String marker) {
+        for (ReportStatReq report : backend.config().reports) {
+            if (report.getType() == ReportManager.TYPE_EVENT && StandardCharsets.UTF_8
+                    .decode(report.getContent().get(0)).toString().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
